The asynchronous request always moves on to the next backup URL after any transport failure and after any response that fails response.isSuccessful(). A subclass has no say in this. A 401, 403 or 404, or an exception that no other host would fix, still costs a full round through every mirror. The error the caller finally gets then names the last mirror, not the one that actually answered. A response that is HTTP-successful but unusable cannot trigger a retry either. Subclasses should be able to decide which failures and which responses are worth retrying. Without an override, everything should behave exactly as it does today.

Today the retry decision is fixed inside RetryCallback. In onFailure, once the owner is not destroyed and the call was not cancelled, it asks nextUrl() for the next candidate. If there is one it calls retryWithUrl, and otherwise it calls handleFailure. In onResponse the test is exactly !response.isSuccessful(): an unsuccessful response consumes the next URL when there is one, and only when the list is exhausted does it go to handleSuccess. Through CallbackAdapter it then reaches processResponse, which reports "-1". A successful response always goes straight to handleSuccess. Nothing about the failure itself, and nothing about the response beyond that one boolean, affects the choice.

That is the gap. The resource knows how to walk a list of mirrors, but it cannot tell "this mirror is down" from "the server said no". Take URLs [A, B] where A answers 404. Now B is tried as well. If B also answers 404, the subclass gets onError with code "-1", and info.url is B's request URL, because processResponse builds the ErrorInfo from the last response. The subclass learns about the wrong host, and only after a wasted second request. The reverse case is missing too. A mirror that answers 200 with a body the subclass knows is useless, such as null, goes straight through as a "-2" datasource error, and the next URL is never tried.

I want two overridable predicates next to useCache, which is already the file's style for a per-subclass knob: one takes the Throwable, the other takes the Response. Their defaults reproduce today's rules exactly. The failure hook returns true, and the response hook returns !response.isSuccessful(). A resource that overrides neither behaves as before, and any code that builds these resources today is unaffected. Both are plain public methods like getBaseUrl and useCache, not abstract, so no existing subclass has to change.

Making the retry logic itself pluggable, for example by letting subclasses supply their own RetryCallback, is also possible. But CallbackAdapter is constructed privately in enqueue, so that would mean reworking how sendRequest wires things. It would also put the lifecycle and cancel checks at the mercy of every subclass. Answering a yes/no question keeps those checks, the URL walking and the field updates that let onDestroy and cancel2 reach the latest call all in one place.

On the failure path, I ask the hook before touching nextUrl(). When it says no, the local nextUrl is simply the empty string, and the existing else branch calls handleFailure with the current call and throwable. urlIndex is therefore not advanced for a retry that never happens. The cancelled and destroyed checks still run first, so a cancelled call never reaches the hook. On the response path, the hook replaces the isSuccessful test. When it says yes, the same "next URL or pass on" logic runs. When it says no, the response goes to handleSuccess as before.

There is one new edge case. A subclass may ask to retry a successful response. If a URL is left, the retry happens. If none is left, the response is passed on unchanged, and processResponse treats it by its own rules: success if the body is non-null, "-2" if it is null. So the comment in the exhausted branch can no longer say the response is "unsuccessful" and always yields "-1". I reword it to say that "-1" applies to an unsuccessful one. The class header also says retries happen after "a failure or a response that fails response.isSuccessful()", and the RetryCallback doc speaks of an unsuccessful response. Both need to describe the default plus the hooks.

Worked through with the new lines: URLs [A, B], and a subclass overrides the response hook to return false for codes 400 to 499. A answers 404. The hook says no, handleSuccess forwards it, and processResponse posts "-1" with A's URL. B is never contacted. With no override, the same 404 from A still retries B, exactly as now. If the failure hook is overridden to reject some exception type, that exception on A reaches handleFailure at once. The sendRequest callback then posts "-1" with A's URL and the throwable's message.

A test should pin down four things. First, with no overrides, [A, B] with A failing still sends a request to B. Second, a response hook that returns false on A's 404 produces exactly one request and an onError whose url is A's. Third, a failure hook that returns false produces one request and "-1" carrying the throwable's message. Fourth, a response hook that retries a 200 with a null body moves to B, and on the last URL that response ends as "-2".

@@ -3,7 +3,9 @@
  * creates for a URL, and gets the result through onSuccess or onError, both posted to
  * MainService's handler. The asynchronous start() walks a list of candidate URLs. The
  * RetryCallback inside CallbackAdapter re-sends to the next URL after a failure or a response that
- * fails response.isSuccessful(), and forwards only once the list is used up. The call and request fields
+ * shouldRetryOnFailure or shouldRetryOnResponse accepts (by default every failure and every
+ * response that fails response.isSuccessful()), and forwards only once the list is used up or the
+ * hook declines. The call and request fields
  * always hold the latest attempt, which the lifecycle observer cancels on ON_DESTROY; results that
  * arrive after destroy are dropped.
  */
@@ -262,8 +264,26 @@
     }
 
     /**
-     * Retries through the remaining URLs before it hands a failure or an unsuccessful response to
-     * the abstract handlers.
+     * Decides whether a failed attempt moves on to the next URL. The default retries every
+     * failure; return false for errors that another URL would not fix. A failure that is not
+     * retried is reported at once, as if the list were used up.
+     */
+    public boolean shouldRetryOnFailure(Throwable t) {
+        return true;
+    }
+
+    /**
+     * Decides whether a response moves on to the next URL. The default retries exactly the
+     * responses that fail response.isSuccessful(). A response that is not retried, or that
+     * arrives when no URL is left, is passed on unchanged.
+     */
+    public boolean shouldRetryOnResponse(Response<Model> response) {
+        return !response.isSuccessful();
+    }
+
+    /**
+     * Retries through the remaining URLs, as long as shouldRetryOnFailure or shouldRetryOnResponse
+     * allows it, before it hands the failure or response to the abstract handlers.
      */
     public abstract class RetryCallback implements Callback<Model> {
         @Override
@@ -275,8 +295,9 @@
                 return;
             }
             // Worked case: with URLs [A, B], a failure on A retries with B. A failure on B finds
-            // no URL left and reaches handleFailure.
-            String nextUrl = nextUrl();
+            // no URL left and reaches handleFailure. If shouldRetryOnFailure declines, no URL is
+            // taken and the failure reaches handleFailure at once.
+            String nextUrl = shouldRetryOnFailure(t) ? nextUrl() : "";
             if (!TextUtils.isEmpty(nextUrl)) {
                 retryWithUrl(nextUrl);
             } else {
@@ -289,13 +310,14 @@
             if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            if (!response.isSuccessful()) {
+            if (shouldRetryOnResponse(response)) {
                 String nextUrl = nextUrl();
                 if (!TextUtils.isEmpty(nextUrl)) {
                     retryWithUrl(nextUrl);
                 } else {
-                    // With no URL left, an unsuccessful response is still passed on as a response.
-                    // Through CallbackAdapter it reaches processResponse, which reports "-1".
+                    // With no URL left, the response is still passed on as a response. Through
+                    // CallbackAdapter it reaches processResponse, which reports "-1" for an
+                    // unsuccessful one.
                     handleSuccess(call, response); // 或者可以单独处理失败逻辑
                 }
             } else {
